The password-recovery presenter spells out the same result handling twice, once for requesting the verify code and once for changing the password. The success-code check, the routing of failures to ErrorUtil, the hiding of the loading indicator and the logging are all repeated, so a correction to one request can easily miss the other and leave the screen reacting differently to the same failure. That handling should exist in a single place, with each request stating only what happens on its own success. Nothing the screen sees may change: same callbacks, same order, same error routing, same log output.

Both request methods end their chains in the same way. After observeOn(AndroidSchedulers.mainThread()) each one subscribes with two anonymous consumers: one that receives a BaseResponse<NullDataBase>, and one that receives a Throwable. The response consumer logs the data, compares the code with ErrorCode.SUCCESS.code(), hands a mismatch to ErrorUtil together with mView, and otherwise hides loading and calls the screen back. The error consumer passes the Throwable and mView to ErrorUtil.

The only thing that differs between the two response consumers is the last statement: onGetVerifyCodeSuccess in one, onModifyPwdCodeSuccess in the other. The two error consumers do exactly the same thing. So the rule for what counts as a failure, and what the View gets to see of it, is stated twice, and the explanatory comments sit in only one of the copies. Someone adjusting the failure path in the commented copy has no prompt to look at the other one.

This is not a wrong result today; the two copies agree. It is a maintenance hazard in the part of the class that matters most, because the class header promises one behaviour for the whole screen: a bad code or a thrown error goes to ErrorUtil, and only a successful response hides loading and reaches the callback. I want the code to hold that promise once, as the header does.

The shape I settle on is a private abstract inner class, ResponseConsumer, which implements Consumer<BaseResponse<NullDataBase>>. Its accept method carries the log call, the code check, the ErrorUtil route and hideLoading, and then calls an abstract onSuccess. Each request supplies an anonymous subclass whose onSuccess contains just its own View callback. The Throwable side needs no variation at all, so it becomes one field, errorConsumer, passed to both subscribe calls.

I consider pulling the whole chain into one helper that takes the Model's stream as an argument, which would also fold in the scheduler calls. The trouble is that an argument is evaluated before the helper runs, so the Model would be called ahead of whatever the helper does first. Keeping the order would mean wrapping the Model call in some deferred form, which is more machinery than three scheduler lines justify. Sharing only the consumers leaves the point at which each Model call is made untouched, and leaves the threading of both chains as it stands.

A smaller option is a private method that does the check and returns a boolean, with each anonymous consumer still calling it. That would leave every request responsible for remembering to test the result before calling the View. With an abstract onSuccess, a request cannot reach its callback without passing through the check, and a third request of the same response type gets the right behaviour by writing a single method.

Take a verify-code response whose code equals ErrorCode.SUCCESS.code() and whose data is null. At present the log receives the text "null", hideLoading runs, and then onGetVerifyCodeSuccess gets the response. With ResponseConsumer, accept logs the same "null", finds the codes equal, calls hideLoading, and then onSuccess forwards the same response object to onGetVerifyCodeSuccess. The sequence the View observes is identical.

Now take a modify-password response with any other code. Today it is logged, ErrorUtil.errorCode receives the response and mView, and the consumer returns before hideLoading. The shared accept does the same and returns before onSuccess, so onModifyPwdCodeSuccess is never called. A Throwable from either chain still arrives at ErrorUtil.errorCode with mView, now by way of errorConsumer.

Making the error consumer a field raises a question of timing, since it is created with the presenter, and ForgetPasswordActivity builds that with a plain no-argument constructor, probably before any View is attached. This is harmless because the consumer captures the presenter, not the View: mView is read inside accept, when the error is delivered, just as the anonymous version reads it. It keeps no state of its own, so overlapping requests can use the same instance safely. ResponseConsumer is an inner class for the same reason, and each subscription still gets a fresh instance.

An exception thrown while handling a response deserves a thought too. If hideLoading or the success callback throws, RxJava passes that to the error consumer of the same subscription, and this holds whether the call sits directly in accept or one level down in onSuccess. I keep accept free of a throws clause, as the present response consumers are, and keep throws Exception on the Throwable consumer so that its signature stays as it is. The imports already cover everything, and the class header should gain a mention of where the shared handling lives.

Tests worth having would run both requests against a stubbed Model and a recording View, with the schedulers replaced by immediate ones. For each request they should pin down three outcomes: success gives hideLoading followed by that request's own callback and not the other's; a different code gives no success callback and no direct hideLoading from the presenter; and a failing stream gives no success callback either. Running the same cases over both methods is what would catch the two drifting apart again. How ErrorUtil treats the View afterwards is its own concern and still has to be checked there if a test wants to assert on it.

@@ -4,7 +4,7 @@
  * A response whose code is not ErrorCode.SUCCESS, or a thrown error, goes to ErrorUtil together
  * with the View. Only a successful response hides loading and reaches the success callback. The
  * two request methods share one Model and differ only in the Model call and the callback they
- * trigger.
+ * trigger; responses and errors are handled in one place, by ResponseConsumer and errorConsumer.
  */
 package com.valvovel.oceandaddy.forgetPassword.presenter;
 
@@ -29,6 +29,17 @@
      */
     private ForgetPasswordContract.Model model = new ForgetPasswordModel();
 
+    /**
+     * Receives the errors raised by the Observable of either request. It keeps no state and reads
+     * the View only when an error is delivered, so both requests can share it.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            ErrorUtil.errorCode(e, mView);
+        }
+    };
+
     @Override
     public void getVerifyCode(String phoneNumber) {
         // Without an attached View there is nothing to report to, so the request is not sent at
@@ -41,28 +52,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accept: ", response.getData() + "");
-                        // A delivered response can still be a failure: its code is compared with
-                        // ErrorCode.SUCCESS, and any other code takes the same ErrorUtil route as
-                        // a thrown error.
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response, mView);
-                            return;
-                        }
-                        mView.hideLoading();
+                    void onSuccess(BaseResponse<NullDataBase> response) {
                         mView.onGetVerifyCodeSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors raised by the Observable itself arrive here instead of in the
-                        // response consumer; ErrorUtil receives the Throwable and the View.
-                        ErrorUtil.errorCode(e, mView);
-                    }
-                });
+                }, errorConsumer);
     }
 
     @Override
@@ -77,23 +72,32 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<NullDataBase>>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(BaseResponse<NullDataBase> response) {
-                        Log.e("accept: ", response.getData() + "");
-                        if (response.getCode() != ErrorCode.SUCCESS.code()) {
-                            ErrorUtil.errorCode(response, mView);
-                            return;
-                        }
-                        mView.hideLoading();
+                    void onSuccess(BaseResponse<NullDataBase> response) {
                         mView.onModifyPwdCodeSuccess(response);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        ErrorUtil.errorCode(e, mView);
-                    }
-                });
+                }, errorConsumer);
+    }
+
+    /**
+     * Handles a delivered response; a request only adds what happens on its own success.
+     */
+    private abstract class ResponseConsumer implements Consumer<BaseResponse<NullDataBase>> {
+        @Override
+        public void accept(BaseResponse<NullDataBase> response) {
+            Log.e("accept: ", response.getData() + "");
+            // A delivered response can still be a failure: any code other than ErrorCode.SUCCESS
+            // takes the same ErrorUtil route as a thrown error.
+            if (response.getCode() != ErrorCode.SUCCESS.code()) {
+                ErrorUtil.errorCode(response, mView);
+                return;
+            }
+            mView.hideLoading();
+            onSuccess(response);
+        }
+
+        abstract void onSuccess(BaseResponse<NullDataBase> response);
     }
 
 }
